The test helper that finds views by their text only matches text at the start. To find the temperature row, the symptom test collects every TextView with an empty search and then filters by hand. The helper should also be able to match text anywhere in a view's text.

Today withText walks the view tree in pre-order and keeps each TextView whose text starts with the search text. That suits labels such as "Add Temperature" or "Images:". The temperature reading is different, because the test only knows that the row's text contains "Temperature: 38.5". So the symptom test calls withText with an empty string, which matches every TextView, and then streams the result through a contains filter with findFirst. The helper's own comment even points at this workaround. The lookup works, but the intent is hidden behind a trick that depends on how an empty prefix behaves.

I will add an overload that takes a boolean, anywhere. When it is false the overload uses startsWith, and when it is true it uses contains. The recursion passes the flag down to the children. The existing two-argument withText becomes a one-line call with false, so every current caller keeps exactly the same results in the same order. I prefer this to a separate contains-only helper, because that would copy the tree walk. It also beats a general predicate parameter, which would bring back the same lambda noise at every call site.

For example, take a TextView whose text is "Reading - Temperature: 38.5". withText(root, "Temperature: 38.5") returns nothing for it, now and later. withText(root, "Temperature: 38.5", true) returns that view. A TextView reading "Temperature: 38.5 c" is matched by both forms. An empty search text still matches every TextView in both modes, since every string starts with and contains "". The pre-order guarantee is unchanged, because a match is still added before its children are searched.

The symptom test then fetches the row with the new overload and takes element 0 instead of findFirst().get(). A missing row still fails the test, now with an index error instead of a missing-element error, so no check becomes looser. Two comments become stale and need fixing: the helper's remark that the symptom test relies on the empty search, and the test's remark that an empty search returns every TextView.

@@ -47,17 +47,28 @@
 
 	/** The views under root whose text starts with the given text, in layout order. */
 	static ArrayList<View> withText(View root, String text) {
+		return withText(root, text, false);
+	}
+
+	/**
+	 * The views under root whose text holds the given text, in layout order; with anywhere false
+	 * the text must start the view's text, with anywhere true it may stand at any position.
+	 */
+	static ArrayList<View> withText(View root, String text, boolean anywhere) {
 		ArrayList<View> found = new ArrayList<View>();
 		// A matching TextView is added before its children are searched, so results come in
-		// pre-order; an empty search text matches every TextView, which the symptom test uses.
-		if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
-			found.add(root);
+		// pre-order; an empty search text matches every TextView.
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (anywhere ? shown.contains(text) : shown.startsWith(text)) {
+				found.add(root);
+			}
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				// Children are searched in index order; buttons and edit fields match too, since
 				// they are TextViews.
-				found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+				found.addAll(withText(((ViewGroup) root).getChildAt(i), text, anywhere));
 			}
 		}
 		return found;
@@ -149,10 +160,9 @@
 		App.idle();
 		assertEquals("[[38.5, c]]", App.rows("select TEMPERATURE, TEMPERATURE_UNIT from ILLNESS_SYMPTOM").toString());
 		String reading = App.value("select _id from ILLNESS_SYMPTOM");
-		// An empty search text returns every TextView; the reading's row is the one containing
-		// "Temperature: 38.5", and its parent takes the click.
-		View row = withText(symptoms.findViewById(R.id.ll_symptoms_container), "").stream()
-				.filter(v -> ((TextView) v).getText().toString().contains("Temperature: 38.5")).findFirst().get();
+		// The reading's row is the one whose text contains "Temperature: 38.5" at any position,
+		// and its parent takes the click.
+		View row = withText(symptoms.findViewById(R.id.ll_symptoms_container), "Temperature: 38.5", true).get(0);
 		((View) row.getParent()).performClick();
 		App.idle();
 		popup = App.dialog();
